When the server has no PDF to give (HTTP 204), the health-expenses download answers with a successful envelope whose modelo is false. That lets the screen tell "no file for this period" apart from a saved file. The account summary, card summary and predescuento downloads return the same message and Resultado, but leave modelo unset, so a caller cannot reliably make that distinction for them. All four downloads should report "no file available" the same way, with modelo false. The message text and the other results stay exactly as they are.

Four download methods follow the same pattern. Each checks connectivity, reads the stored token, builds an ApiClient and runs the request with execute(). Each then looks for an HTTP 204 answer before handing the response to ClientResponse.ProcesarDescarga. When the code is 204, each one builds a fresh RespuestaObjeto, puts the archivoNoDisponible string in Mensaje, sets Resultado to true and returns it. Only DescargarGastosDeSalud goes one step further and calls setModelo(false). Its comment says this is what lets callers tell "no file" apart from a failure. The comment in DescargarResumenCuentaCorriente admits that its modelo is left at whatever a new RespuestaObjeto holds by default.

So the "no file" answer is a different shape depending on which button the user pressed. For the health-expenses PDF, a caller can test modelo. For the other three, the only signals are Resultado true and a message string. The message comes from a resource and is meant for display, not for branching. The sync code calls DescargarGastosDeSalud, DescargarPredescuento and DescargarResumenCuentaCorriente and puts the results into the same respuesta variable. Any logic there that wants to treat an absent file specially can only do so for one of the three.

What I want is one definition of the "no file available" envelope, used by all four downloads, that sets Mensaje, Resultado and modelo false. I could add the missing setModelo(false) line to each of the three blocks. That fixes today's gap, but it leaves four copies of the same six statements that can drift apart again, and drift is exactly how the present difference probably arose. A small private method in this class, RespuestaArchivoNoDisponible, that builds and returns the envelope is the cleaner option. Each 204 branch then shrinks to a single return. Private keeps it out of the class's public surface, and callers see only the corrected result.

I considered a shared base-class helper in Servicios or in ClientResponse. But the 204 handling, the resource string and the choice of false as the marker are all decided in this class. Other services may well handle 204 differently, so the helper belongs here. I also leave ProcesarDescarga alone. The 204 check runs before it, and moving the check inside would change behaviour for every service that calls it.

The helper reproduces exactly what DescargarGastosDeSalud does today: a new RespuestaObjeto<Object>, Mensaje from contexto.getString(R.string.archivoNoDisponible), Resultado true, setModelo(false). For that method the returned envelope is identical, field for field, to what it returns now. Its Online field is not set, just as it was not set in any of the four inline blocks.

In the three campaign downloads, the local respuesta is still created at the top and still receives estaOnline() for the offline check. After this change it is no longer reassigned on 204, but it was never returned in that path anyway. The offline branch, the ProcesarDescarga call, the file names and the catch blocks with their failed ProgressListener all stay exactly as they are. The 204 condition itself is unchanged: response must be non-null and response.code() must equal HttpURLConnection.HTTP_NO_CONTENT. I write each branch as a braceless single-statement if, the same way the file already writes its offline early returns.

Take an example. DescargarResumenCuentaCorriente is called with campaniaId 7 and the server answers 204. Today the caller gets Resultado true, Mensaje set to the archivoNoDisponible text, and modelo at its default, probably null. With the helper, the caller gets the same Resultado and Mensaje, and modelo is false. If the server answers 200 instead, nothing changes: the body still goes to ProcesarDescarga with the name "JS-ResumenCuenta - 7.pdf". For DescargarGastosDeSalud with idConsulta 42 and a 204 answer, the result is the same before and after: Resultado true, the same message, modelo false.

The only difference a caller can observe is modelo false instead of the default on a 204 from DescargarResumenCuentaCorriente, DescargarResumenTarjeta and DescargarPredescuento. That is the purpose of the change, and the task names it. Code that displays Mensaje or checks Resultado behaves the same. Code that tested modelo for null on these three methods would now see false. I would still check the sync path for such a test. It probably does not rely on null, since null is also what a failed envelope would most likely carry.

Some comments need updating. The one in DescargarGastosDeSalud currently describes the envelope inline, so I shorten it and point to the shared behaviour. The comment in DescargarResumenCuentaCorriente says modelo is left at the default, which becomes false, so I rewrite it to say the envelope now carries modelo false, like the health-expenses download. The javadoc above DescargarResumenCuentaCorriente already says "same flow as DescargarGastosDeSalud", and that becomes more accurate rather than less.

A test should stub the client so each of the four downloads gets a 204. It should then assert, for all four, that Resultado is true, Mensaje equals the archivoNoDisponible resource and getModelo() is Boolean.FALSE. A second case with a 200 answer should confirm that ProcesarDescarga is still reached with the unchanged file name. That proves the early return triggers only on 204.

@@ -118,6 +118,20 @@
     }
 
     /**
+     * Envelope shared by every download when the server answers HTTP 204: a successful result with
+     * the "archivoNoDisponible" message and modelo set to false, so callers can tell "no file"
+     * apart from a saved file or a failure.
+     */
+    private RespuestaObjeto<Object> RespuestaArchivoNoDisponible() {
+        RespuestaObjeto<Object> respuesta = new RespuestaObjeto<Object>();
+        respuesta.Mensaje = contexto.getString(R.string.archivoNoDisponible);
+        respuesta.Resultado = true;
+        respuesta.setModelo(false);
+
+        return respuesta;
+    }
+
+    /**
      * Downloads a PDF for one consultation. The member number comes from the stored token, and
      * there is no credential or TokenValido() check, only connectivity.
      */
@@ -142,17 +156,10 @@
             // throws, and the catch below handles it.
             response = client.CuentaCorriente.DescargarGastosDeSalud(Integer.parseInt(tokenModel.NumeroSocio), idConsulta).execute();
 
-            // HTTP 204 means the server has no file. The method returns a successful envelope with
-            // the "archivoNoDisponible" message and modelo set to false, so callers can tell "no
-            // file" apart from a failure.
-            if (response != null && response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                respuesta = new RespuestaObjeto<Object>();
-                respuesta.Mensaje = contexto.getString(R.string.archivoNoDisponible);
-                respuesta.Resultado = true;
-                respuesta.setModelo(false);
-
-                return respuesta;
-            }
+            // HTTP 204 means the server has no file. Like the other downloads, this returns the
+            // shared "no file" envelope instead of a failure.
+            if (response != null && response.code() == HttpURLConnection.HTTP_NO_CONTENT)
+                return RespuestaArchivoNoDisponible();
 
             ClientResponse<Object> clientResponse = new ClientResponse<>(contexto);
             // The file name embeds the consultation id, for example idConsulta 42 gives
@@ -195,16 +202,10 @@
             client.setAccesstoken(tokenModel.access_token);
             response = client.CuentaCorriente.DescargarResumen(campaniaId).execute();
 
-            // On 204 the envelope gets the message and Resultado true, but modelo is left at the
-            // default of a new RespuestaObjeto.
-            if (response != null && response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                respuesta = new RespuestaObjeto<Object>();
-                respuesta.Mensaje = contexto
-                        .getString(R.string.archivoNoDisponible);
-                respuesta.Resultado = true;
-
-                return respuesta;
-            }
+            // On 204 the envelope carries modelo false, the same "no file" signal that
+            // DescargarGastosDeSalud gives.
+            if (response != null && response.code() == HttpURLConnection.HTTP_NO_CONTENT)
+                return RespuestaArchivoNoDisponible();
 
             ClientResponse<Object> clientResponse = new ClientResponse<>(
                     contexto);
@@ -247,14 +248,8 @@
             client.setAccesstoken(tokenModel.access_token);
             response = client.CuentaCorriente.DescargarResumenTarjeta(campaniaId, clienteId).execute();
 
-            if (response != null && response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                respuesta = new RespuestaObjeto<Object>();
-                respuesta.Mensaje = contexto
-                        .getString(R.string.archivoNoDisponible);
-                respuesta.Resultado = true;
-
-                return respuesta;
-            }
+            if (response != null && response.code() == HttpURLConnection.HTTP_NO_CONTENT)
+                return RespuestaArchivoNoDisponible();
 
             ClientResponse<Object> clientResponse = new ClientResponse<>(
                     contexto);
@@ -295,14 +290,8 @@
             client.setAccesstoken(tokenModel.access_token);
             response = client.CuentaCorriente.DescargarPredescuento(campaniaId).execute();
 
-            if (response != null && response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                respuesta = new RespuestaObjeto<Object>();
-                respuesta.Mensaje = contexto
-                        .getString(R.string.archivoNoDisponible);
-                respuesta.Resultado = true;
-
-                return respuesta;
-            }
+            if (response != null && response.code() == HttpURLConnection.HTTP_NO_CONTENT)
+                return RespuestaArchivoNoDisponible();
 
             ClientResponse<Object> clientResponse = new ClientResponse<>(
                     contexto);
